A task tree keeps itself together only through the shared root reference, and that reference goes stale in several ways. When a subtree that already has subtasks is added to a project, only its top node learns the new root, so deeper nodes cannot be promoted past it and their timeline shows only the old subtree. After deserialization every root is missing, and any move, removal or timeline call fails. A removed task still points at the tree it left. Every node should always reach the tree it actually belongs to, and adding a node under itself or one of its own subtasks should be refused.

Nodes in this tree keep no parent link. Every parent lookup goes through findParent(root, null), a depth-first search that starts at the node held in the transient root field. promoteTask, moveTaskUp, moveTaskDown, removeTask, demoteTask and both date propagators depend on that search, and showTimeline draws from root. So root is the only thing that tells a node which tree it lives in, and it has to be right for every node, not just most of them.

addElement only sets root on the child being added. Consider this sequence: phase = new TaskNode(), stepA = new TaskNode("A", "x", phase), phase.addElement(stepA), then project = new TaskNode() and project.addElement(phase). Afterwards phase.root is project, but stepA.root is still phase. Calling stepA.promoteTask() finds phase as the parent. Then phase.findParent(phase, null) hits the curNode == this case with prevNode null and returns null, so parentParent is null and the method returns without doing anything. That is wrong, because stepA does have a grandparent, project, and should land at index 1 of project's list, right after phase. stepA.showTimeline() also draws only phase's subtree instead of the whole project. Anyone who builds a phase with its steps and then attaches it to a project gets this.

Serialization is worse. The class implements Serializable and marks root transient, so after reading a tree back every node has a null root. promoteTask then calls findParent(null, null). The identity check fails, curNode.getTaskList() throws a NullPointerException, and so every move, removal and date update on a deserialized tree is broken. showTimeline would hand null to the timeline.

removeTask takes the node out of its parent's list but leaves its root pointing at the tree it left. If the caller keeps the removed node, findParent from the old root no longer finds it, so it behaves like a top-level node in some ways. Its timeline, though, still draws the old project, which no longer contains it. The removed subtree should become a tree of its own, rooted at the removed node.

setTaskList has the same gap in both directions. The nodes of the new list keep whatever root they had, and the nodes of the old list keep pointing at this tree even though they have left it.

The fix is one private method that sets root on a node and on everything below it, recursively through taskList. Every point where a node joins or leaves a tree calls it. addElement hands this node's root to the whole added subtree. removeTask, once the node is out of its parent's list, makes the node the root of its own subtree. setTaskList first makes each old child the root of its own subtree, then hands this node's root to each new child's subtree. If the same node is in both lists, for example when the vector passed in is the current one, the second step runs last and the node ends up in this tree, which is correct. The null checks in setTaskList are there because passing null used to be accepted there, and it still should be.

For deserialization I add a private readObject with the standard signature. It calls defaultReadObject and then makes the node the root of its own subtree. Children are read completely, including their own readObject, inside the parent's defaultReadObject. So each node first claims its subtree, then its parent claims it again, and the node the stream was read from ends up as the root of everything under it. If a single subtree was written on its own, it comes back as a tree of its own, which matches how a freshly built TaskNode treats itself as root. This probably depends on AListenableVector being serializable, which has to hold already for the class to make sense as Serializable. PropertyChangeSupport is serializable itself, and propertyChange is not transient, so init() does not need to run again.

I considered a lazy alternative: keep addElement as it is and have each method re-derive the root when it finds its own root stale, for example by climbing until findParent returns null. The problem is that a stale root still answers with a valid-looking tree, just the wrong one, so there is nothing to detect. Restoring a parent pointer would be a bigger change. It would touch every list mutation, and it would add a serialized field that saved trees do not have. Keeping root correct at the few points where membership changes is smaller and leaves the stored form alone.

Recursive root assignment needs a cycle guard. Adding a node under itself or under one of its own descendants already made findParent recurse forever. Now a later walk by setSubtreeRoot over the looped subtree would overflow. So addElement first checks whether the node being added has this node anywhere in its own subtree, using a second small recursive helper. If it does, the call is ignored. That matches the file's habit of quietly returning from operations that make no sense, as removeTask does for the top level. Before this, such a call put a loop into the list, which later findParent searches could recurse through forever, so no working caller relies on it.

setTaskList gets no such guard. A list that loops back to this node could never be searched by findParent. Now it overflows at set time instead of at the first lookup. I accept that, since such a list was never usable anyway.

The cost is one walk over the added subtree per addElement. Deserialization repeats the walk at each level, so it grows with tree depth times size. For project trees that is negligible.

Several comments have to be corrected. The one on root now says who maintains it. The one on addElement says the whole subtree takes over the root and that self-nesting is refused. The one on removeTask says the removed subtree becomes its own tree. setTaskList gains a comment describing both directions. The note in main about add order stays true, because date propagation from child11 still needs child1 to be reachable from root at the time of the add. The TaskNode() constructor comment also still holds.

Tests should pin down the following. Build phase with stepA, add phase to project, and check that stepA.promoteTask() puts stepA at index 1 of project's list. Serialize a three-level tree to a byte stream, read it back, and check that promoteTask and removeTask work and that showTimeline does not fail. Remove child2 and check that a later child2.addElement of a new node gives that node child2 as its root, so promoting it does nothing. Call child1.addElement(root) and check that root's list is unchanged. The existing calls to addElement, addTask, setEndDate, setStartDate and showTimeline behave as before for trees built in the usual order, since every node there already carries the true root.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +24,8 @@
 
     /**
      * Not serialized. Every node in one tree shares this root; nodes keep no parent link, so
-     * parent lookups search down from it.
+     * parent lookups search down from it. addElement, setTaskList and removeTask hand it down
+     * through whole subtrees, and readObject rebuilds it after deserialization.
      */
     protected transient TaskNode root;
 
@@ -51,8 +54,23 @@
         return taskList;
     }
 
+    /**
+     * The nodes of the old list, with their subtrees, become trees of their own; the nodes of the
+     * new list, with theirs, join this node's tree.
+     */
     public void setTaskList(AListenableVector newTaskList) {
+        if (taskList != null) {
+            for(java.util.Enumeration e = taskList.elements(); e.hasMoreElements();) {
+                TaskNode oldChild = (TaskNode) e.nextElement();
+                oldChild.setSubtreeRoot(oldChild);
+            }
+        }
         taskList = newTaskList;
+        if (taskList != null) {
+            for(java.util.Enumeration e = taskList.elements(); e.hasMoreElements();) {
+                ((TaskNode) e.nextElement()).setSubtreeRoot(root);
+            }
+        }
         propertyChange.firePropertyChange("taskList", null, newTaskList);
     }
 
@@ -189,13 +207,16 @@
 
 
     /**
-     * The child takes over this node's root, which must already reach this node, so findParent can
-     * climb from the child. The dates of this node and its ancestors then widen to cover the
-     * child.
+     * The child and every node below it take over this node's root, which must already reach this
+     * node, so findParent can climb from any of them. The dates of this node and its ancestors
+     * then widen to cover the child. A node cannot be added under itself or under one of its own
+     * descendants; such a call is ignored, as it would turn the tree into a loop.
      */
     public void addElement(Object element) {
         TaskNode curNode = (TaskNode) element;
-        curNode.root = root;
+        if (curNode.subtreeContains(this))
+            return;
+        curNode.setSubtreeRoot(root);
         taskList.addElement(element);
         curNode.updateParentStartDate();
         curNode.updateParentEndDate();
@@ -253,13 +274,15 @@
     }
 
     /**
-     * The root cannot be removed. Removing a node takes its whole subtree with it.
+     * The root cannot be removed. Removing a node takes its whole subtree with it, and that
+     * subtree becomes a tree of its own, rooted at this node.
      */
     public void removeTask() {
         TaskNode parent = findParent(root, null);
         if (parent == null)
             return; /// can't delete top level
         parent.taskList.removeElement(this); 
+        setSubtreeRoot(this);
 
     }
     
@@ -412,6 +435,42 @@
 
         propertyChange = new PropertyChangeSupport(this);
 }
+
+    /**
+     * Points this node and every node below it at newRoot. Nodes only reach the rest of their
+     * tree through root, so a subtree that joins or leaves a tree must be handed its new root all
+     * the way down, not just at its top.
+     */
+    private void setSubtreeRoot(TaskNode newRoot) {
+        root = newRoot;
+        for(java.util.Enumeration e = taskList.elements(); e.hasMoreElements();) {
+            ((TaskNode) e.nextElement()).setSubtreeRoot(newRoot);
+        }
+    }
+
+    /**
+     * True when node is this node or lies anywhere below it.
+     */
+    private boolean subtreeContains(TaskNode node) {
+        if (node == this)
+            return true;
+        for(java.util.Enumeration e = taskList.elements(); e.hasMoreElements();) {
+            if (((TaskNode) e.nextElement()).subtreeContains(node))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * root is not serialized, so it is rebuilt here. Children are read completely before their
+     * parent's defaultReadObject returns, so each node first becomes the root of its own subtree
+     * and is then claimed by its parent; the node the stream was read from ends up as the root of
+     * everything below it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setSubtreeRoot(this);
+    }
     
     public String getStartDate(){
         return sDate;
